The last-shot preview task chooses between its two behaviours purely by the order of constructor arguments, so anyone building one has to remember that activity-thumbnail-uri-shot means "apply everything" and activity-shot-thumbnail-uri means "guarded". Swapping two arguments quietly changes the behaviour. The guarded path is also inconsistent: when there is no shot it clears the Uri and the image but keeps the previous MIME type, so the activity can report a type for a capture it no longer has.

The two modes should be selectable by name as well as by the existing constructors. Clearing the preview should reset all of its state, including the MIME type.

Today the class holds a public `kind` field that only the constructors set. The four-argument constructor that takes thumbnail, uri, shot sets it to 0. The one that takes shot, thumbnail, uri sets it to 1. `run()` switches on it: case 0 applies the bitmap, Uri and MIME type unconditionally, and the default branch is the guarded path. Nothing in the code names these modes. The literals 0 and 1 and the argument order are the whole contract, and the header comment has to explain it. A caller choosing the wrong constructor gets the other behaviour with no compile error, because both constructors take the same four types in a different order.

The guarded path has a real gap. When `shot` is null it sets `activity.lastCaptureUri = null` and clears `lastFrameThumb` with `setImageDrawable(null)`, but it leaves `captureMimeType` alone. The inline comment admits this. After a clear, the activity has no Uri and no image but still a MIME type from an earlier capture. Any code that probably reads `captureMimeType` to decide how to open or share the last capture would act on stale data.

I want the two modes to be visible by name. Removing or reordering the constructors is not an option, because `ShotUiTask` builds the guarded task with `new ShotPreviewTask(activity, last, thumb, uri)`, and that call must keep compiling and keep meaning "guarded". Renaming `kind` or changing its values is also out, since it is a public field and other code may compare it. So I add two public constants, `KIND_UNCONDITIONAL = 0` and `KIND_GUARDED = 1`. The constructors assign these instead of bare literals, so the stored values are exactly what they are today. I also add two static factories, `unconditional(...)` and `guarded(...)`. Both take the same activity, thumbnail, uri, shot order and only delegate to the matching constructor, so new callers choose by name rather than by argument order.

I also split `run()` into small private methods: one per mode, a shared `recordShot` that writes the Uri and MIME type, and `clearPreview` for the no-shot case. The switch becomes a single test against `KIND_UNCONDITIONAL`. Anything else goes to the guarded path, as the `default:` branch does now, so a kind of 1 behaves as before. A shared `recordShot` means both modes write the Uri and MIME type the same way. `clearPreview` is the one place where "no last capture" is defined, and that is where `captureMimeType = null` is set. I considered keeping the switch and inlining the extra assignment, but then the header comment still has to carry the argument-order rule, and the two success paths keep duplicating the same two assignments.

The unconditional mode must not change. It still calls `AppSettings.applyBitmap` with whatever thumbnail it has, including null. It then sets the Uri and calls `shot.mimeType()` with no null check, in the same order. A null shot therefore still fails at the same point, after the bitmap and Uri have been written. That is existing behaviour and out of scope. The guarded mode still returns early when `activity.isDestroyed()` is true, and it still skips the bitmap when `thumbnail` is null.

Two examples make the difference concrete. Take a guarded task with a null shot, after an earlier capture left `captureMimeType` at "image/jpeg". Today the result is `lastCaptureUri == null`, an empty image and `captureMimeType` still "image/jpeg". Afterwards all three are cleared and `captureMimeType` is null. Now take an unconditional task with shot s, thumbnail b and uri u. It gives `applyBitmap(lastFrameThumb, b)`, `lastCaptureUri == u` and `captureMimeType == s.mimeType()` both before and after. `captureMimeType` is probably a String, given what `mimeType()` returns, so assigning null to it is valid. That still has to be checked against the activity's field type.

Beyond the field, the header comment and the inline comment about the stale MIME type become false and need rewriting. The comment on the unconditional mode moves to its method. No caller has to change. `ShotUiTask` keeps using the shot-first constructor and now gets the complete clear.

A test should check four things. A guarded task with a null shot leaves the Uri and MIME type both null. A guarded task on a destroyed activity changes nothing. A guarded task with a null thumbnail keeps the old image but records the Uri and type. Each factory produces the expected `kind`, and `unconditional(...).kind == KIND_UNCONDITIONAL == 0` and `guarded(...).kind == KIND_GUARDED == 1` match the values the constructors used before.

@@ -1,8 +1,9 @@
 /*
  * Applies a last-shot preview to the activity by setting the thumbnail on the last-shot view and
- * recording the shot's Uri and MIME type. The two constructors differ only in argument order, and
- * that order fixes kind. Kind 0 applies everything unconditionally, while kind 1 is the guarded
- * path that ShotUiTask posts.
+ * recording the shot's Uri and MIME type. KIND_UNCONDITIONAL applies everything without checks,
+ * while KIND_GUARDED skips destroyed activities and clears the whole preview (Uri, image and MIME
+ * type) when there is no shot. Prefer the unconditional() and guarded() factories; the two
+ * constructors differ only in argument order, and that order still fixes kind.
  */
 package app.media4;
 
@@ -15,6 +16,9 @@
 import com.qualaza.app.MainActivity;
 
 public final class ShotPreviewTask implements Runnable {
+    public static final int KIND_UNCONDITIONAL = 0;
+    public static final int KIND_GUARDED = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Bitmap thumbnail;
@@ -22,7 +26,7 @@
     public final Shot shot;
 
     public ShotPreviewTask(MainActivity activity, Bitmap thumbnail, Uri uri, Shot shot) {
-        this.kind = 0;
+        this.kind = KIND_UNCONDITIONAL;
         this.activity = activity;
         this.thumbnail = thumbnail;
         this.uri = uri;
@@ -31,41 +35,63 @@
 
     @Override
     public final void run() {
-        MainActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 needs a non-null shot, since mimeType() is called without a check, and it
-                // sets the thumbnail even when that is null.
-                AppSettings.applyBitmap(activity.lastFrameThumb, this.thumbnail);
-                activity.lastCaptureUri = this.uri;
-                activity.captureMimeType = this.shot.mimeType();
-                return;
-            default:
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                Shot shot = this.shot;
-                // A null shot clears lastUri and the image but leaves lastMimeType at its previous
-                // value.
-                if (shot == null) {
-                    activity.lastCaptureUri = null;
-                    activity.lastFrameThumb.setImageDrawable(null);
-                    return;
-                }
-                if (this.thumbnail != null) {
-                    AppSettings.applyBitmap(activity.lastFrameThumb, this.thumbnail);
-                }
-                activity.lastCaptureUri = this.uri;
-                activity.captureMimeType = shot.mimeType();
-                return;
+        if (this.kind == KIND_UNCONDITIONAL) {
+            applyUnconditionally(this.activity);
+        } else {
+            applyGuarded(this.activity);
         }
     }
 
+    // Needs a non-null shot, since mimeType() is called without a check, and sets the thumbnail
+    // even when that is null.
+    private void applyUnconditionally(MainActivity activity) {
+        AppSettings.applyBitmap(activity.lastFrameThumb, this.thumbnail);
+        recordShot(activity, this.shot);
+    }
+
+    // Does nothing on a destroyed activity, clears the whole preview when there is no shot, and
+    // keeps the current image when there is no thumbnail.
+    private void applyGuarded(MainActivity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Shot shot = this.shot;
+        if (shot == null) {
+            clearPreview(activity);
+            return;
+        }
+        if (this.thumbnail != null) {
+            AppSettings.applyBitmap(activity.lastFrameThumb, this.thumbnail);
+        }
+        recordShot(activity, shot);
+    }
+
+    private void recordShot(MainActivity activity, Shot shot) {
+        activity.lastCaptureUri = this.uri;
+        activity.captureMimeType = shot.mimeType();
+    }
+
+    private static void clearPreview(MainActivity activity) {
+        activity.lastCaptureUri = null;
+        activity.lastFrameThumb.setImageDrawable(null);
+        activity.captureMimeType = null;
+    }
+
     public ShotPreviewTask(MainActivity activity, Shot shot, Bitmap thumbnail, Uri uri) {
-        this.kind = 1;
+        this.kind = KIND_GUARDED;
         this.activity = activity;
         this.shot = shot;
         this.thumbnail = thumbnail;
         this.uri = uri;
     }
+
+    // Builds a task that applies thumbnail, Uri and MIME type without any checks.
+    public static ShotPreviewTask unconditional(MainActivity activity, Bitmap thumbnail, Uri uri, Shot shot) {
+        return new ShotPreviewTask(activity, thumbnail, uri, shot);
+    }
+
+    // Builds a task that skips destroyed activities and clears the preview when shot is null.
+    public static ShotPreviewTask guarded(MainActivity activity, Bitmap thumbnail, Uri uri, Shot shot) {
+        return new ShotPreviewTask(activity, shot, thumbnail, uri);
+    }
 }
